The Downloading preview of the stream update screen only ever shows progress 15, so the layout cannot be checked near the start or the end of a download. Callers should be able to ask for that preview at a progress they choose, while the existing one keeps showing 15.

Today `sizeContent` builds its state as `new DownloadState.Downloading(15.0F)` on every run, and `getSizedPreview()` hands back the one `SizeLambda`. Neither takes a value, so someone who wants to see a nearly finished download has to write the whole screen call again with its callbacks. Progress is the one part of this state that has a range worth looking at, which makes it the natural thing to open up.

I let the existing body take the progress as a parameter and keep the two-argument `sizeContent` as a thin call with `15.0F`. A getter overload then wraps that body for a chosen value. More fixed fields for, say, 0 and 100 would only move the limitation, and a mutable static progress would change what holders of `SizeLambda` see. The wrapper reuses the key -825836808, because the body passes that same number to `ComposerKt.P`, and the two should agree.

Under the present lines the screen gets a state of 15.0F whatever the caller wants. Under the new ones `getSizedPreview()` still returns `SizeLambda` and the two-argument body still yields 15.0F, while `getSizedPreview(90.0F)` yields a state of 90.0F. I pass the value on unchecked: the scale is probably a percentage, but nothing around the constructor call states a range, so clamping here would be a guess.

Each call to the new getter creates a separate lambda object, unlike the shared field, so a caller that recomposes should keep the result; I say so in its comment. Swapping one progress for another at the same place should probably rerun the body, since the instance differs, but that rests on the Compose runtime and is worth checking. A test should pin that the no-argument getter returns the same instance as `SizeLambda`, that its state stays at 15.0F, and that two chosen values each reach the screen unchanged.

@@ -218,13 +218,20 @@
      * Body of SizeLambda: renders the screen in its Downloading state.
      */
     public static Unit sizeContent(Composer composer, int changed) {
+        return sizeContent(composer, changed, 15.0F);
+    }
+
+    /**
+     * Renders the screen in its Downloading state at the given progress.
+     */
+    public static Unit sizeContent(Composer composer, int changed, float progress) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.P(-825836808, changed, -1,
                         "com.example.ota.ui.inprogress.stream.ComposableSingletons$StreamUpdateInProgressScreenKt.lambda$-825836808.<anonymous> (StreamUpdateInProgressScreen.kt:173)");
             }
-            // Built with 15.0F on every run, since nothing here varies the value.
-            DownloadState.Downloading state = new DownloadState.Downloading(15.0F);
+            // A new Downloading state is built on each run from the progress passed in.
+            DownloadState.Downloading state = new DownloadState.Downloading(progress);
             Object firstCallback = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (firstCallback == empty) {
@@ -399,6 +406,16 @@
         return SizeLambda;
     }
 
+    /**
+     * Returns a Downloading variant at the given progress. Each call creates a new lambda, so
+     * callers that recompose should keep the result.
+     */
+    public final Function2<Composer, Integer, Unit> getSizedPreview(float progress) {
+        Function2<Composer, Integer, Unit> body = (composer, changed) -> sizeContent(composer, changed, progress);
+        // Same key as SizeLambda, because both run the same content method.
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-825836808, false, body);
+    }
+
     public final Function2<Composer, Integer, Unit> getSubtitleLambda() {
         return SubtitleLambda;
     }
